Every earnings type code is described in three separate places: once in the constructor, once in setTypeStatus and once in getLabel. The first two set the short display name and the third builds the list label. Adding or renaming a code means editing three long if/else chains in step, and nothing stops them from drifting apart. Each code's display name and label wording should be defined once and used everywhere. The names shown in the income chart and the labels shown in the income list must stay exactly as they are today, for every code.

The record class turns a server type code such as "10", "502" or "90" into two pieces of text. One is typeName, the short name that the income chart uses as its grouping key. The other is the longer label that getLabel builds for the income list. Today this knowledge lives in three parallel chains. The constructor has a fourteen-branch if/else that sets typeName. setTypeStatus repeats the same fourteen branches. getLabel has its own fourteen branches that know the label wording. The constructor's comment already admits that the same table appears in setTypeStatus, which shows the duplication is known.

The risk is practical. A new code such as another offer wall has to be added to all three chains. If it is missed in one, the chart shows a null key or the list falls into the generic branch and prints typeName followed by two spaces and the task label. Nothing in the code ties the three chains together.

I want one table of known codes, with each entry carrying everything the class says about that code. I will use a private nested enum. Each constant holds the code string, the display name, and the wording getLabel needs. A static map keyed by code provides the lookup. An enum suits this better than a pair of parallel string arrays or a Map of names plus a separate switch. The label rules differ in shape from code to code, and an enum lets each constant carry its own pieces while one method applies the rules uniformly.

The label rules fall into a few shapes, and the entry fields follow from them. Codes 10, 20, 5, 110 and 90 produce a prefix, then the task label in the curly quotes “ and ”. When task is null they produce the prefix plus a fixed suffix. That suffix is "任务" for most of them, but "体验" for 110, whose null case returns "活动体验". So the entry needs a prefix and an empty-task suffix. Code 5 is the one whose display name ("体\t验", with the tab escape) differs from its label prefix ("体验"), so the name and prefix must be separate fields. Codes 6, 40, 8, 60 and 70 ignore the task and return a fixed string, so there is a fixed-label field. Codes 501 to 503 follow the prefix pattern but first check whether the task label is "签到任务" or "补收益". If it is, they collapse to a fixed sign-in label, so they get a sign-in-label field.

Code 30 is the outlier. Its label depends only on entranceId: "3" gives "绑定手机号", "2" gives "填写邀请码", and anything else gives "新手任务". I considered modelling this as a map from entrance id to label. That would be more machinery than one special case deserves, so the label method checks for that constant first and keeps the original ternary word for word. That includes calling entranceId.equals, so a null entranceId with code 30 still throws as it does today. I am deliberately not changing that.

Two subtle behaviours of the current setters must survive. The constructor starts with typeName null and leaves it null for an unlisted code. setTypeStatus, by contrast, leaves the previous typeName untouched for an unlisted code. The lookup returns null for an unknown code, and for a null code too, since HashMap.get(null) just returns null. So both places become "if the lookup found an entry, take its display name". In the constructor that is equivalent to the old behaviour because the field starts out null. In setTypeStatus it keeps the "unknown leaves previous" rule that its doc comment describes. The order in setTypeStatus also stays: the name is updated before this.typeStatus is stored.

getLabel becomes a lookup followed by a delegation to the entry's label method, passing task and entranceId. When there is no entry, it falls through to the unchanged generic branch, typeName+"  "+task.getLabel(). I keep that fallback outside the enum because it depends on typeName, which for an unknown code comes from whatever a caller set. The billing-style handler in the income response code, for example, sets the type code and then forces typeName to "贝多". For such codes the list keeps showing that name plus the task label.

Two examples check equivalence. Take a record with typeStatus "502" whose matched task has the label "补收益". Today the 502 branch sees a non-null task whose label is in the sign-in pair and returns "万普签到体验". Under the new lines the 502 entry has no fixed label, task is not null, its sign-in label is "万普签到体验", and the label matches, so it returns the same string. With a task labelled "每日任务", both old and new return "万普体验“每日任务”". Now take typeStatus "110" with task set to null through setTask. The old branch returns "活动"+"体验". The new entry has prefix "活动" and empty suffix "体验", giving the same "活动体验". One more: setTypeStatus("20") followed by setTypeStatus("999") leaves typeName as "签到" before and after, because the second lookup finds nothing.

Tasks are the same number of getLabel calls on the sign-in path. The old expression calls task.getLabel() up to three times. The new method keeps the same comparisons in the same order, so a TaskItem whose getLabel has side effects sees no difference worth worrying about.

The map needs java.util.HashMap and java.util.Map, so those imports come in. It is filled in a static initializer that walks values(). Because the enum is nested inside the class, the outer methods can read the entry fields and call the lookup directly without accessors. I keep the enum private. Callers only ever see strings through getTypeName and getLabel, and I do not want to widen the class's public surface for a refactor.

The comments need mending. The constructor comment that says the same code table appears in setTypeStatus becomes false. It turns into a note that the name comes from the shared table and that an unlisted code leaves typeName null. The setTypeStatus and getLabel doc comments get a sentence pointing at the table. The generic-branch comment about unlisted codes stays accurate and stays. The per-code comment about code 30 moves into the label method, where that logic now lives, and the one about codes 501 to 503 moves to the sign-in-label field.

Nothing that other classes use changes. The constructor signature, every getter and setter name, the values returned and the exceptions thrown all stay the same. The JSON keys read from the server are untouched, as are the date formats and the placeholder task.

A test should pin down every code's getTypeName after construction, and getLabel for each code with a null task and with a normal task. It should cover the sign-in collapse for 501, 502 and 503 with both "签到任务" and "补收益". It should check code 30 with entrance ids "3", "2" and another value, and code 5's tab-escaped name versus its "体验" prefix. It should verify that setTypeStatus with an unknown code keeps the previous name, and that an unknown code with a manually set typeName yields the name, two spaces and the task label.

@@ -13,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,82 @@
 	 */
 	private long timestamp;
 	
+	/**
+	 * The known type codes. Each entry holds the display name stored in typeName and the wording
+	 * getLabel uses for records of that code, so a code is described in this one place only.
+	 */
+	private enum RecordType {
+		EXPERIENCE("10", "体验", "体验", "任务", null, null),
+		SIGN_IN("20", "签到", "签到", "任务", null, null),
+		EXPERIENCE_OLD("5", "体\t验", "体验", "任务", null, null),
+		NEWCOMER("30", "新手", null, null, null, null),
+		APPRENTICE("6", "收徒", null, null, "收徒收益", null),
+		SHARE("40", "分享", null, null, "分享任务", null),
+		APPRENTICE_BONUS("8", "收徒提成", null, null, "收徒提成", null),
+		BROWSE("60", "浏览网页", null, null, "浏览网页", null),
+		UNLOCK("70", "解锁", null, null, "每日解锁", null),
+		OFFER_501("501", "多盟体验", "多盟体验", "任务", null, "多盟签到体验"),
+		OFFER_502("502", "万普体验", "万普体验", "任务", null, "万普签到体验"),
+		OFFER_503("503", "点入体验", "点入体验", "任务", null, "点入签到体验"),
+		ACTIVITY("110", "活动", "活动", "体验", null, null),
+		PRAISE("90", "好评", "好评", "任务", null, null);
+
+		private static final Map<String, RecordType> BY_CODE = new HashMap<String, RecordType>();
+
+		static {
+			for (RecordType type : values()) {
+				BY_CODE.put(type.code, type);
+			}
+		}
+
+		private final String code;
+		private final String displayName;
+		// Text before the quoted task label.
+		private final String prefix;
+		// Appended to prefix when the record has no task.
+		private final String emptySuffix;
+		// When set, the label ignores the task entirely.
+		private final String fixedLabel;
+		// When set, a task labelled with the sign-in or make-up text collapses to this label.
+		private final String signInLabel;
+
+		RecordType(String code, String displayName, String prefix,
+				String emptySuffix, String fixedLabel, String signInLabel) {
+			this.code = code;
+			this.displayName = displayName;
+			this.prefix = prefix;
+			this.emptySuffix = emptySuffix;
+			this.fixedLabel = fixedLabel;
+			this.signInLabel = signInLabel;
+		}
+
+		/**
+		 * Returns the entry for a code, or null for an unlisted or null code.
+		 */
+		static RecordType of(String code) {
+			return BY_CODE.get(code);
+		}
+
+		String label(TaskItem task, String entranceId) {
+			if (this == NEWCOMER) {
+				// entranceId alone picks the label: 3 and 2 get specific texts, and any other id
+				// gets the generic newcomer text.
+				return entranceId.equals("3")?"绑定手机号":entranceId.equals("2")?"填写邀请码":"新手任务";
+			}
+			if (fixedLabel != null) {
+				return fixedLabel;
+			}
+			if (null == task) {
+				return prefix + emptySuffix;
+			}
+			if (signInLabel != null
+					&& ("签到任务".equals(task.getLabel()) || "补收益".equals(task.getLabel()))) {
+				return signInLabel;
+			}
+			return prefix + "“" + task.getLabel() + "”";
+		}
+	}
+
 	public TaskRecord() {
 	}
 
@@ -69,35 +147,10 @@
 			
 			entranceId=json.getString("entrance_id");
 
-			// An unlisted code leaves typeName null. The same code table appears in setTypeStatus.
-			if ("10".equals(typeStatus)) {
-				typeName = "体验";
-			} else if ("20".equals(typeStatus)) {
-				typeName = "签到";
-			} else if ("5".equals(typeStatus)) {
-				typeName = "体\t验";
-			} else if ("30".equals(typeStatus)) {
-				typeName = "新手";
-			} else if ("6".equals(typeStatus)) {
-				typeName = "收徒";
-			}else if ("40".equals(typeStatus)) {
-				typeName = "分享";
-			}else if ("8".equals(typeStatus)) {
-				typeName = "收徒提成";
-			}else if ("60".equals(typeStatus)) {
-				typeName = "浏览网页";
-			}else if ("70".equals(typeStatus)) {
-				typeName = "解锁";
-			}else if ("501".equals(typeStatus)) {
-				typeName = "多盟体验";
-			}else if ("502".equals(typeStatus)) {
-				typeName = "万普体验";
-			}else if ("503".equals(typeStatus)) {
-				typeName = "点入体验";
-			}else if ("110".equals(typeStatus)) {
-				typeName = "活动";
-			}else if ("90".equals(typeStatus)) {
-				typeName = "好评";
+			// The name comes from the RecordType table. An unlisted code leaves typeName null.
+			RecordType type = RecordType.of(typeStatus);
+			if (type != null) {
+				typeName = type.displayName;
 			}
 
 			value = json.getDouble("value");
@@ -189,38 +242,13 @@
 	}
 
 	/**
-	 * typeName is updated before the code is stored. An unknown code leaves the previous typeName
-	 * unchanged rather than clearing it.
+	 * typeName is updated from the RecordType table before the code is stored. An unknown code
+	 * leaves the previous typeName unchanged rather than clearing it.
 	 */
 	public final void setTypeStatus(String typeStatus) {
-		if ("10".equals(typeStatus)) {
-			typeName = "体验";
-		} else if ("20".equals(typeStatus)) {
-			typeName = "签到";
-		} else if ("5".equals(typeStatus)) {
-			typeName = "体\t验";
-		} else if ("30".equals(typeStatus)) {
-			typeName = "新手";
-		} else if ("6".equals(typeStatus)) {
-			typeName = "收徒";
-		} else if ("40".equals(typeStatus)) {
-			typeName = "分享";
-		} else if ("8".equals(typeStatus)) {
-			typeName = "收徒提成";
-		} else if ("60".equals(typeStatus)) {
-			typeName = "浏览网页";
-		} else if ("70".equals(typeStatus)) {
-			typeName = "解锁";
-		}else if ("501".equals(typeStatus)) {
-			typeName = "多盟体验";
-		}else if ("502".equals(typeStatus)) {
-			typeName = "万普体验";
-		}else if ("503".equals(typeStatus)) {
-			typeName = "点入体验";
-		} else if ("110".equals(typeStatus)) {
-			typeName = "活动";
-		} else if ("90".equals(typeStatus)) {
-			typeName = "好评";
+		RecordType type = RecordType.of(typeStatus);
+		if (type != null) {
+			typeName = type.displayName;
 		}
 		this.typeStatus = typeStatus;
 	}
@@ -276,48 +304,19 @@
 	}
 
 	/**
-	 * Builds display text from typeStatus. Most branches put a fixed prefix before the task's own
-	 * label in quotes, and fall back to a generic text when task is null.
+	 * Builds display text from typeStatus using the RecordType table. Most codes put a fixed
+	 * prefix before the task's own label in quotes, and fall back to a generic text when task is
+	 * null.
 	 */
 	public final String getLabel(){
-		if("10".equals(typeStatus)){
-			return null==task?"体验"+"任务":"体验"+"“"+task.getLabel()+"”";
-		}else if("20".equals(typeStatus)){
-			return null==task?"签到"+"任务":"签到"+"“"+task.getLabel()+"”";
-		}else if("5".equals(typeStatus)){
-			return null==task?"体验"+"任务":"体验"+"“"+task.getLabel()+"”";
-		}else if("30".equals(typeStatus)){
-			// For code 30, entranceId alone picks the label: 3 and 2 get specific texts, and any
-			// other id gets the generic newcomer text.
-			return entranceId.equals("3")?"绑定手机号":entranceId.equals("2")?"填写邀请码":"新手任务";
-		}else if("6".equals(typeStatus)){
-			return "收徒收益";
-		}else if("40".equals(typeStatus)){
-			return "分享任务";
-		}else if("8".equals(typeStatus)){
-			return "收徒提成";
-		}else if("60".equals(typeStatus)){
-			return "浏览网页";
-		}else if("70".equals(typeStatus)){
-			return "每日解锁";
-		}else if("501".equals(typeStatus)){
-			// For codes 501 to 503, a task labelled with the sign-in or make-up text collapses to
-			// a fixed sign-in label instead of being quoted.
-			return null==task?"多盟体验"+"任务":("签到任务".equals(task.getLabel())||"补收益".equals(task.getLabel()))?"多盟签到体验":"多盟体验"+"“"+task.getLabel()+"”";
-		}else if("502".equals(typeStatus)){
-			return null==task?"万普体验"+"任务":("签到任务".equals(task.getLabel())||"补收益".equals(task.getLabel()))?"万普签到体验":"万普体验"+"“"+task.getLabel()+"”";
-		}else if("503".equals(typeStatus)){
-			return null==task?"点入体验"+"任务":("签到任务".equals(task.getLabel())||"补收益".equals(task.getLabel()))?"点入签到体验":"点入体验"+"“"+task.getLabel()+"”";
-		}else if("110".equals(typeStatus)){
-			return null==task?"活动"+"体验":"活动"+"“"+task.getLabel()+"”";
-		}else if("90".equals(typeStatus)){
-			return null==task?"好评"+"任务":"好评"+"“"+task.getLabel()+"”";
-		}else{
-			// Unlisted codes join typeName and the task label with two spaces. typeName is null
-			// for such codes when set by the constructor, so the result then starts with the text
-			// null.
-			return typeName+"  "+task.getLabel();
-		}
+		RecordType type = RecordType.of(typeStatus);
+		if (type != null) {
+			return type.label(task, entranceId);
+		}
+		// Unlisted codes join typeName and the task label with two spaces. typeName is null
+		// for such codes when set by the constructor, so the result then starts with the text
+		// null.
+		return typeName+"  "+task.getLabel();
 	}
 	
 }
